Make the paging of the course training history reliable. Today a page response that arrives after a refresh has started still counts, so pages can be skipped. Asking for more after the last page fetches that page again, a failed refresh loses the position, and the loading flag stays true once a refresh has ended.

Only the newest load should count, more pages should be fetched only when there are any and no page load is running, and the flag should drop to false when the load ends. Screens also need to observe whether paging is idle, refreshing, loading more, finished or failed.

getCourseRecordAll keeps its whole paging state in pageIndex, and that variable changes at two separate moments. A refresh sets it to 1 before the request goes out, and every response whose pageFooter is false increments it. The increment applies to whatever value pageIndex holds when the response arrives, not to the page that was requested. This is only correct if there is never more than one page request running, and nothing in the function ensures that.

A concrete case shows the damage. Suppose pageIndex is 3 and a load with refresh=false is running when the user refreshes. The refresh sets pageIndex to 1 and requests page 1. The late page 3 response then arrives with pageFooter false, is published and moves pageIndex to 2. When the page 1 response arrives, also with pageFooter false, pageIndex becomes 3, so the next load skips page 2. Two overlapping calls with refresh=false at pageIndex 2 fail in a similar way: both request page 2, and together they move pageIndex to 4.

The end of the history is not remembered either. If page 4 arrives with pageFooter true, pageIndex stays at 4, which is right in itself. However, the next call with refresh=false requests page 4 again and publishes it a second time. A screen that appends each page would then probably show duplicate rows.

Failure has two gaps. Because the refresh resets pageIndex before it has an answer, a failed refresh leaves pageIndex at 1 even though the screen may still hold several pages. In addition, loadingLiveData receives the refresh argument at the start, and neither callback writes it again. After a refresh it therefore stays true until a load with refresh=false starts, unless a caller changes it through the mutable holder that getLoadingData returns.

I want to fix the cause, which is that a response is not tied to its request. Each load will take a number from latestLoad and remember its requestedPage, and both callbacks will do nothing unless their number is still the newest. When a page arrives, pageIndex is computed from requestedPage instead of being incremented. In the first example the page 3 response is dropped, the page 1 response sets pageIndex to 2, and the next load requests page 2. A failed refresh leaves pageIndex and lastPageReached untouched, so the position survives.

Ignoring a refresh while a load is running would be simpler, but the user would then get no fresh data from a deliberate action. I prefer to let a refresh supersede whatever is running, and to ignore only calls with refresh=false while a page load runs. Cancelling the old request would save some traffic, but it depends on what requestApi offers, and comparing load numbers needs nothing from it. A superseded load also keeps its error message to itself, because the newer load reports its own outcome.

The loading flag alone cannot describe all this, since false covers both an idle screen and a running load of a further page. I therefore add a PageState enum with IDLE, REFRESHING, LOADING_MORE, FINISHED and FAILED, and expose it through getPageState as read-only LiveData. getLoadingData and getRecordData keep their signatures, so CourseTrainRecordActivity, which is built on this view model, should still compile. When a further page is requested after the last one, no request goes out, but FINISHED is set again so that an observer can close its footer.

That last behaviour is the one most likely to be noticed in the activity. If it closes a load-more footer only when a record arrives, it probably has to observe getPageState as well, because no record follows the last page any more. This still has to be checked there. It also has to be checked that requestApi always ends in one of its two callbacks, since a load without either would block further pages until the next refresh.

The order inside the completion step matters. LiveData setters may call active observers synchronously, and a record observer may read the loading flag to decide between replacing and appending. I therefore publish the record while the flag still holds the refresh argument, and set it to false afterwards. The page state is updated before the record, so that an observer which immediately asks for another page is not turned away. If such an observer has started a new load, the old one must not clear the flag, hence a second comparison with latestLoad.

A successful callback with a null body publishes nothing today and leaves pageIndex alone. I keep that and report the state as FAILED, without inventing a message. Messages from onError still go to setMessage when the argument is not null. The existing comment on the class describes the early reset and the flag that is only written at the start, and the one on getCourseRecordAll gives only a paging example, so both need new wording.

Tests should control the order in which responses arrive. The main one starts a load of page 3, refreshes, delivers both responses with the older one first, and expects only page 1 to be published and page 2 to be requested next. Others should cover a refresh that fails at pageIndex 3, after which the next load still requests page 3, and a page with pageFooter true, after which refresh=false sends nothing and a refresh sends page 1. The loading flag should be true while the refreshed record is published and false afterwards, and it should also be false after an error.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's course training history page by page, as well as single practice records, and
  * publishes both through the same recordLiveData, while errors go to setMessage.
- * getCourseRecordAll keeps a pageIndex that a refresh resets to 1 and that each response with
- * pageFooter false moves forward. It also writes the refresh argument into loadingLiveData when a
- * load starts.
+ * getCourseRecordAll loads page 1 on a refresh and the page in pageIndex otherwise. pageIndex only
+ * moves when the newest load delivers a page. loadingLiveData holds the refresh argument while a
+ * load runs and false once it has ended, and pageStateLiveData tells how far the paging has come.
  */
 package com.fl.gfl.baseMvvm.viewmodel
 
@@ -21,6 +21,10 @@
     private val recordLiveData = MutableLiveData<SportCourseRecordBean>()
 
     private var pageIndex = 1
+    private var lastPageReached = false
+    // Number of the newest page load. Answers to older loads are dropped.
+    private var latestLoad = 0
+    private val pageStateLiveData = MutableLiveData(PageState.IDLE)
     /**
      * getLoadingData returns this holder as mutable, so callers can change it too.
      */
@@ -30,22 +34,43 @@
         return loadingLiveData
     }
 
+    /**
+     * IDLE means that another page can be requested, FINISHED that the last page has arrived.
+     */
+    enum class PageState { IDLE, REFRESHING, LOADING_MORE, FINISHED, FAILED }
+
+    fun getPageState(): LiveData<PageState> {
+        return pageStateLiveData
+    }
+
     fun getRecordData(): LiveData<SportCourseRecordBean> {
         return recordLiveData
     }
 
     /**
      * Example: refresh=true sends pageIndex 1 and pageSize 10. A response with pageFooter false
-     * moves pageIndex to 2 for the next call with refresh=false.
+     * moves pageIndex to 2 for the next call with refresh=false. A refresh replaces a running
+     * load, while refresh=false sends nothing during a page load or after the last page.
      */
     fun getCourseRecordAll( refresh: Boolean) {
+        if (!refresh) {
+            val state = pageStateLiveData.value
+            if (state == PageState.REFRESHING || state == PageState.LOADING_MORE) {
+                return
+            }
+            if (lastPageReached) {
+                // Set again so that the screen can close its footer.
+                pageStateLiveData.value = PageState.FINISHED
+                return
+            }
+        }
+        val requestedPage = if (refresh) 1 else pageIndex
+        val load = ++latestLoad
         loadingLiveData.value = refresh
-        if (refresh) {
-            pageIndex = 1
-        }
+        pageStateLiveData.value = if (refresh) PageState.REFRESHING else PageState.LOADING_MORE
         val json = JsonObject()
         json.addProperty("userId", PreferenceStore.getInstance().currentUuid)
-        json.addProperty("pageIndex", pageIndex)
+        json.addProperty("pageIndex", requestedPage)
         json.addProperty("pageSize", 10)
         val body =
             json.toString()
@@ -53,15 +78,15 @@
         requestApi(request = {
             ApiServiceProvider.getApiService().getCourseHistoryRecord(body)
         }, onSuccess = {
-            if (it !=null)
-            {
-                if (!it.pageFooter)
-                    pageIndex++
-                postRecord(it)
+            if (load == latestLoad) {
+                finishLoad(load, requestedPage, it)
             }
         }, onError = {
-            it?.let {
-                setMessage(it)
+            if (load == latestLoad) {
+                it?.let {
+                    setMessage(it)
+                }
+                finishLoad(load, requestedPage, null)
             }
         })
     }
@@ -91,6 +116,25 @@
         })
     }
 
+    private fun finishLoad(load: Int, page: Int, record: SportCourseRecordBean?) {
+        if (record != null) {
+            lastPageReached = record.pageFooter
+            pageIndex = if (record.pageFooter) page else page + 1
+        }
+        pageStateLiveData.value = when {
+            record == null -> PageState.FAILED
+            lastPageReached -> PageState.FINISHED
+            else -> PageState.IDLE
+        }
+        if (record != null) {
+            postRecord(record)
+        }
+        // An observer may already have started the next load, which then owns the flag.
+        if (load == latestLoad) {
+            loadingLiveData.value = false
+        }
+    }
+
     fun postRecord(newData: SportCourseRecordBean) {
         recordLiveData.value = newData
     }
